A row whose attachment has a stored name error asks for focus and the keyboard while it is still being bound. That is too early for the keyboard to appear reliably, so the user can see the message without being able to type a correction. Rows with an empty name wait until binding is over, but that wait is never called off, so a row recycled in the meantime can pull focus into a field it no longer owns. Both kinds of row should get focus and the keyboard once, after binding, and only while they still own the field.

Two conditions in bind lead to a focus request, and they behave differently. When the name is empty, bind calls requestFocus at once and then posts requestFocusAndShowKeyboard through a new Handler. When attachmentViewModel.error is not null, bind resolves the string and calls showNameError, which sets the error, requests focus and calls showSoftInput straight away, all inside bind.

The immediate call is the weak one. RecyclerView binds a fresh row before its view is attached to the window, and InputMethodManager ignores showSoftInput for a view that is not the active input target. The error row is therefore the one least likely to get its keyboard, although it is the one the user has to correct. The empty-name path already avoids this by posting, so the error path should wait in the same way.

The posted path has its own gap. The lambda given to Handler().post is kept nowhere, so unbind cannot withdraw it. It reads cetAttachment when it runs, and after unbind that field still refers to the view this model used to own. If the view has been recycled for another attachment by then, the other row takes focus and the keyboard opens for it. Moving the error path onto an uncancellable post would spread that gap, so I want both fixed together.

I keep one Runnable per model, focusNameField, and one Handler, focusHandler, so that unbind can remove exactly what bind posted. This is how nameTextWatcher is already treated. I considered View.post with View.removeCallbacks on the field, but removeCallbacks cannot reach a message already queued on the window's handler once the view is detached, and a recycled row is usually detached before it is unbound. A Handler owned by the model has no such dependency. I make it lazy so that it is still created on the thread that binds, as now, and not on whichever thread constructs the model.

With a single request, bind can decide everything at its end. It sets cetAttachment.error to the resolved string or to null, which still clears an error left on a reused view, and then posts focusNameField if there is an error or the name is empty. showNameError has nothing left to do, because its focus and keyboard calls repeat those of requestFocusAndShowKeyboard, so it goes. The message text itself is unchanged.

Take a row named "scan" with a stored error. Today the error is set, and focus and the keyboard are requested before bind returns. Afterwards the error is still set during bind, but the focus and keyboard request runs once the current work on the looper is done, and the EditText opens its message popup when it gains focus. A row with an empty name and an error asks for the keyboard twice today, once directly and once from the post; afterwards it asks once. A row named "scan" without an error requests nothing in either case.

Some edges stay as they are. If several rows with errors are bound together, the last request to run wins, much as the last bind wins today. A second bind without an unbind in between may queue focusNameField twice, which is harmless, and removeCallbacks drops every pending copy. A row that is prefetched well before it appears may still run its request too early, which is already true of empty-name rows. The empty-name row also loses its immediate requestFocus, so its focus arrives slightly later, together with the keyboard.

A test should bind a model with a stored error, check that the message is on the field before the looper runs, then run the looper and check that the field has focus. A second test should bind the same model, unbind it before the looper runs, and check that the field never takes focus. The same pair is worth having for an empty name without an error, and a named row without an error should leave focus alone and clear an old message.

@@ -55,20 +55,22 @@
      * must be present and case matters: ".PDF" would leave crop enabled.
      */
     private val pdfExtension = ".pdf"
+    /**
+     * Created on first use, so it belongs to the thread that binds the row and not to the one that
+     * builds the model.
+     */
+    private val focusHandler by lazy { Handler() }
+    /**
+     * This is a single instance per model, so unbind can withdraw a request that bind posted and
+     * that has not run yet.
+     */
+    private val focusNameField = Runnable { requestFocusAndShowKeyboard() }
 
     override fun bind(view: SwipeLayout) {
         containerLayout = view.findViewById<RelativeLayout>(ViewIds.rl_container)
         swipeActionView = view.findViewById(ViewIds.sl_attachments)
         cetAttachment = view.findViewById<CustomEditText>(ViewIds.cet_attachment)
         cetAttachment.setText(attachmentViewModel.name)
-
-        // focus & display keyboard on new attachments
-        if ("" == attachmentViewModel.name) {
-            cetAttachment.requestFocus()
-            // Posting defers the keyboard request until the current bind work on this thread's
-            // looper has finished.
-            Handler().post { this.requestFocusAndShowKeyboard() }
-        }
 
         val cropButton = view.findViewById<Button>(ViewIds.btn_add)
         if (pdfExtension == attachmentViewModel.extension) {
@@ -105,13 +107,15 @@
             }
         })
 
-        // error holds a string resource id. A non-null one shows the message and refocuses the
-        // field with the keyboard, while null clears any error left on a reused view.
-        if (attachmentViewModel.error != null) {
-            val statement = view.context.getString(attachmentViewModel.error!!)
-            showNameError(statement)
-        } else {
-            cetAttachment.error = null
+        // error holds a string resource id. A non-null one shows the message, while null clears any
+        // error left on a reused view.
+        val nameError = attachmentViewModel.error
+        cetAttachment.error = nameError?.let { view.context.getString(it) }
+
+        // New attachments and names with an error both need typing. Posting defers the focus and
+        // keyboard request until the current bind work on this thread's looper has finished.
+        if (nameError != null || "" == attachmentViewModel.name) {
+            focusHandler.post(focusNameField)
         }
     }
 
@@ -185,10 +189,11 @@
     }
 
     /**
-     * Removes the listeners from the views this model bound before Epoxy hands the view to another
-     * model.
+     * Withdraws a pending focus request and removes the listeners from the views this model bound
+     * before Epoxy hands the view to another model.
      */
     override fun unbind(view: SwipeLayout) {
+        focusHandler.removeCallbacks(focusNameField)
         cetAttachment.removeTextChangedListener(nameTextWatcher)
         swipeActionView.removeAllSwipeListener()
         super.unbind(view)
@@ -197,15 +202,4 @@
     override fun getDefaultLayout(): Int {
         return LayoutIds.item_attachment
     }
-
-    /**
-     * Used for stored errors only. It also takes focus and raises the keyboard so the user can
-     * correct the name.
-     */
-    private fun showNameError(statement: String?) {
-        cetAttachment.error = statement
-        cetAttachment.requestFocus()
-        val imm = cetAttachment.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(cetAttachment, InputMethodManager.SHOW_FORCED)
-    }
 }
